Client versions form a succession: each stores the id of the version it follows and the one that follows it, and "top" versions are those nothing follows yet. Today the only operation on the succession is undoing it, when versions are deleted. Nothing can make one version follow another. Nothing returns the whole line of versions a given version belongs to.

Add a way to link a version after a top version, refusing links that would break the chain or close a loop. Add a way to read a version's full succession, oldest first. Without these, the links can only be set by editing the data directly.

The bean treats the preVersionId and nextVersionId columns of TClientVersionManage as a doubly linked list. getAllTopVersion picks the versions whose nextVersionId is null, and isTopVersion answers the same question for one id. deleteClientVersionByVersionIds splices each deleted version out of that list. For each id it selects the pair (preVersionId, nextVersionId), moves any nextVersionId pointing at the deleted id on to the deleted version's successor, and moves any preVersionId pointing at it back to its predecessor. So the file already keeps the list consistent when versions disappear, but nothing builds the list up, and nothing reads it as a whole.

The first piece I want is a linking operation, linkVersion(preId, nextId). Its rules come straight from what the rest of the file assumes. The predecessor must be a top version, because getAllTopVersion and isTopVersion define "top" as having no nextVersionId, and overwriting an existing next link would orphan a successor. The follower must not already follow something, because its preVersionId would be overwritten and the old predecessor would still point at it. The two ids must differ. The link must not close a loop. Since the predecessor has no next, the only way a loop can form is if walking forward from the follower reaches the predecessor. I walk forward from nextId through the stored nextVersionId values, with a seen set so an already corrupt loop in the data cannot hang the walk, and refuse if preId turns up. When every check passes, two bulk updates set the predecessor's nextVersionId and the follower's preVersionId, written in the same Where().params(...) style the delete uses. The method answers true; any refusal answers false and changes nothing.

I prefer a boolean result to throwing DataException. The file throws DataException only for "no version by this name" in getClientVersionByName, and the other mutating methods report counts rather than failing. A management screen can turn false into a message easily, and a refused link is an ordinary outcome there, not a data fault.

The second piece is getVersionChain(id). It first walks backward through preVersionId to the earliest predecessor that really exists. Then it walks forward through nextVersionId, collecting each version with findById, until it reaches one with no next. If no version has the id, or the id is null, the result is an empty list, matching how getALLTClientVersionManage and the other list readers return lists rather than null. Both walks keep a seen set. A backward link to a missing version stops at the last real one. A forward link to a missing version ends the list there.

All these walks need the stored pair of links for one id, and the delete loop already runs exactly that query inline. I pull it into a private helper, readLink, that returns the Object[] from first(...) or null, and use it in the delete loop as well. The query text, its parameter and the null check after it stay as they are, so the delete behaves exactly as before. I read links through a query rather than through findById and getNextVersionId on purpose. The link changes are JPQL bulk updates, which bypass the persistence context. An entity loaded earlier in the same transaction could still show the old link, while a query reads the stored values. getVersionChain still uses findById to return the entities themselves, but it takes the order from readLink.

I considered rewriting isTopVersion to use readLink as well. It currently calls findById(id), and for a null id that call probably throws, while a query with a null parameter would simply return false. That would change what existing callers get, so I leave isTopVersion alone.

Take some example data. Versions 1, 2 and 3 are stored as 1 (pre null, next 2), 2 (pre 1, next 3) and 3 (pre 2, next null), and version 4 is new with both links null. Today getAllTopVersion returns 3 and 4, and there is no call that makes 4 follow 3. With the new lines, linkVersion(3, 4) finds 3 with next null and 4 with pre null. The forward walk from 4 stops at once, because 4's next is null, without meeting 3. The method then sets 3.next = 4 and 4.pre = 3 and returns true. getAllTopVersion then returns only 4, and getVersionChain(2) walks back to 1 and returns 1, 2, 3, 4. On the original data, linkVersion(3, 1) passes the first checks, since 3 is top and 1 follows nothing. But the walk from 1 reaches 3, so it returns false and nothing is written. linkVersion(2, 4) fails right away because 2's next is 3.

There are a few edge cases. preId or nextId null, or both equal, give false before any query runs. An id that names no version makes readLink return null, which also gives false. In getVersionChain, a circular chain such as 1 ↔ 2 in corrupt data starts at 1 and steps back to 2. The seen set stops it there, and the forward walk then returns 2, 1 instead of looping. The casts to Long assume preVersionId and nextVersionId are mapped as Long like versionId. That is probably so, because the delete compares them with Long ids and getVersionId returns Long, but it should be checked against the entity mapping.

The check and the two updates in linkVersion are not atomic against a concurrent link of the same versions. Inside the container-managed transaction of this stateless bean that is the same exposure the delete loop already has, so I leave it. Adding locking would be a separate concern.

The change needs java.util.HashSet and java.util.Set, and both imports go in with it. The two new public methods belong to the bean. For session callers to reach them through the local view, ClientVersionManageDao probably also has to declare them, which still has to be done in that interface. Nothing existing is renamed or changes its result.

Tests should pin down several cases. Linking a top version to a fresh one sets both columns and returns true. Linking from a non-top version, to a version that already has a predecessor, to itself, or with a missing id returns false and writes nothing. Linking the tail of a chain back to its head is refused. getVersionChain returns the same oldest-to-newest list whichever member id it is given, returns an empty list for an unknown id, and ends when it meets a loop. Deleting the middle version of 1, 2, 3 still leaves 1.next = 3 and 3.pre = 1.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -40,6 +42,35 @@
 	public boolean isTopVersion(Long id) {
 		TClientVersionManage v = findById(id);
 		return v != null && v.getNextVersionId() == null;
+	}
+
+	/**
+	 * Makes nextId the version that follows preId. The predecessor has to be a top version, the follower must
+	 * follow no version yet, and the follower may not already lead to the predecessor. Returns false, changing
+	 * nothing, when any of that does not hold.
+	 */
+	public boolean linkVersion(Long preId, Long nextId) {
+		if (preId == null || nextId == null || preId.equals(nextId)) {
+			return false;
+		}
+		Object[] pre = readLink(preId);
+		Object[] next = readLink(nextId);
+		if (pre == null || next == null || pre[1] != null || next[0] != null) {
+			return false;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long cur = nextId; cur != null && seen.add(cur);) {
+			if (cur.equals(preId)) {
+				return false;
+			}
+			Object[] link = readLink(cur);
+			cur = link == null ? null : (Long) link[1];
+		}
+		execute("update TClientVersionManage v set v.nextVersionId = :to where v.versionId = :id",
+				new Where().params("to", nextId).params("id", preId).params());
+		execute("update TClientVersionManage v set v.preVersionId = :to where v.versionId = :id",
+				new Where().params("to", preId).params("id", nextId).params());
+		return true;
 	}
 
 	/**
@@ -77,6 +108,40 @@
 	}
 
 	/**
+	 * The succession the version belongs to, from its earliest predecessor up to its top version; empty when
+	 * no version has the id. A link to a missing version or back into the walk ends it instead of looping.
+	 */
+	public List<TClientVersionManage> getVersionChain(Long id) {
+		List<TClientVersionManage> chain = new ArrayList<TClientVersionManage>();
+		Object[] link = id == null ? null : readLink(id);
+		if (link == null) {
+			return chain;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(id);
+		Long head = id;
+		while (link[0] != null && seen.add((Long) link[0])) {
+			Object[] pre = readLink((Long) link[0]);
+			if (pre == null) {
+				break;
+			}
+			head = (Long) link[0];
+			link = pre;
+		}
+		seen.clear();
+		for (Long cur = head; cur != null && seen.add(cur);) {
+			Object[] next = readLink(cur);
+			TClientVersionManage v = next == null ? null : findById(cur);
+			if (v == null) {
+				break;
+			}
+			chain.add(v);
+			cur = (Long) next[1];
+		}
+		return chain;
+	}
+
+	/**
 	 * versionId lists ids separated by commas; the versions' model configurations go with them, the
 	 * models bound to them are unbound and the version each followed takes its next (a top version
 	 * again when it had none). Returns how many versions were deleted.
@@ -95,8 +160,7 @@
 		execute("delete from TVersionModelConfig c where c.versionId in :ids", p);
 		execute("update TTerminalModel m set m.versionId = null, m.clientVersion = null where m.versionId in :ids", p);
 		for (Long id : ids) {
-			Object[] link = first("select v.preVersionId, v.nextVersionId from TClientVersionManage v where v.versionId = :id",
-					Collections.singletonMap("id", id));
+			Object[] link = readLink(id);
 			if (link != null) {
 				execute("update TClientVersionManage v set v.nextVersionId = :to where v.nextVersionId = :id",
 						new Where().params("to", link[1]).params("id", id).params());
@@ -114,4 +178,13 @@
 		return execute("update TClientVersionManage v set v.applied = :applied where v.versionId = :id",
 				new Where().params("applied", "1").params("id", versionId).params());
 	}
+
+	/**
+	 * The stored preVersionId and nextVersionId of the version, or null when no version has the id. Read by
+	 * query so that links changed by bulk updates in the same transaction are seen.
+	 */
+	private Object[] readLink(Long id) {
+		return first("select v.preVersionId, v.nextVersionId from TClientVersionManage v where v.versionId = :id",
+				Collections.singletonMap("id", id));
+	}
 }
